When an annotation pass fails, no upload is requested, even if that same pass already gave up on some stale files and turned them into regular ones. Those files are ready to send, yet an unrelated annotation failure holds them back. A failed pass that released stale files should still request an upload when the caller asked for one. The failure notification and the returned result should stay as they are.

Stale files are dealt with before annotation starts. The filter step takes each one out of the list and calls markFileAsAnnotated on it, which renames it to the regular prefix with no annotation events. From then on the file has nothing more to gain from annotation. However, triggerEventUploading looks only at whether annotate succeeded, and its else branch shows "Failed to annotate events", traces it and stops. Files released in that pass therefore wait for some later upload, although their readiness has nothing to do with the failure.

What is missing is one fact: doJob does not know whether the filter released anything, because it overwrites files with the filtered collection. The filter builds a new list when it drops something, so I can keep the directory's collection under its own name and compare sizes. A smaller result means files were released. I prefer that to a field on the task, which would carry state from one run to the next, and to a changed return type, which is heavy for a single boolean. Since doJob now depends on the shrinking result, the comment beside the rename should say so.

In the failure branch I keep the notification and the trace, then call triggerInstantEventUploading(true, false) when files were released. Those are the arguments the success branch uses, so both paths ask for the same kind of upload. I do not show "Uploading events..." there, because the pass did fail and a second message could hide that. The request still happens after the lock is released, which matters because the upload probably needs the same lock. It also stays behind shouldTriggerUpload, so a caller passing false gets neither a notification nor an upload.

Take five pending files, two of them stale, with annotate returning false. Today the user sees the failure notification and nothing is uploaded. With the change, 3 is less than 5, so the same notification appears and one upload is requested. With three fresh files and a failure, 3 is not less than 3, and the outcome is the same as today. A successful pass still makes exactly one request, whatever was released. In both failing examples doJob returns false, and the success time is not saved.

Two assumptions need checking. Files still awaiting annotation should be left alone by the upload; that is probably so, since they have not been renamed. And if a rename fails, the stale file probably stays pending and causes another request on the next failing run, which is redundant but should be harmless. Tests should pin down a failure with released files, a failure without any, a success with released files giving a single request, and a failure with released files where shouldTriggerUpload is false.

@@ -83,7 +83,8 @@
                 for (File invalidFile : invalidFiles) {
                     thisEventItemFiles.remove(invalidFile);
                     // The stale file is renamed to the regular prefix with no annotation events
-                    // added.
+                    // added. It also leaves the returned collection, and doJob takes a smaller
+                    // result to mean that files were released for upload.
                     annotatorManager.markFileAsAnnotated(invalidFile);
                 }
                 validatedFiles = thisEventItemFiles;
@@ -104,16 +105,23 @@
         return eventItemFileDirectory.getFiles(EventItemFileTypes.TO_BE_ANNOTATED);
     }
 
-    private void triggerEventUploading(boolean isVisitAnnotationSuccess) {
+    /**
+     * Requests an upload after a successful annotation. After a failed one, an upload is requested
+     * only if the same run released stale files, which no longer wait for annotation.
+     */
+    private void triggerEventUploading(boolean isVisitAnnotationSuccess, boolean hasReleasedFiles) {
         if (isVisitAnnotationSuccess) {
-            // Runs only after annotation succeeds; a failure shows only a notification and a
-            // trace, with no upload.
             periodicServiceScheduler.triggerInstantEventUploading(true, false);
             dataCollectionVerification.showNotification("Uploading events...", true);
         } else {
             dataCollectionVerification.showNotification("Failed to annotate events", false);
             // Traces the failure and keeps tracing enabled.
             tracer.trace("Failed to annotate events");
+            if (hasReleasedFiles) {
+                // The failure stays the only notification, so that it is not hidden by a second
+                // one.
+                periodicServiceScheduler.triggerInstantEventUploading(true, false);
+            }
         }
     }
 
@@ -128,11 +136,15 @@
         }
         // Unlocked in finally, so an exception from listing or annotating still frees the files.
         // The exception then skips the steps below.
+        boolean hasReleasedFiles = false;
         EventUploadingTask.EVENT_FILES_LOCK.lock();
         try {
-            Collection<File> files = getFilesNeedingAnnotation();
+            Collection<File> pendingFiles = getFilesNeedingAnnotation();
             // Filter and cleanup invalid files
-            files = filterAndProcessInvalidFilesBeforeAnnotation(files);
+            Collection<File> files = filterAndProcessInvalidFilesBeforeAnnotation(pendingFiles);
+            // Files dropped by the filter are regular files now and can be uploaded even if
+            // annotating the others fails.
+            hasReleasedFiles = files.size() < pendingFiles.size();
             // Annotate files and process the result
             annotationSuccess = annotatorManager.annotate(files);
         } finally {
@@ -142,7 +154,7 @@
         tracer.trace("Success: " + annotationSuccess);
         // The notification and upload trigger happen only when the caller asks for them.
         if (shouldTriggerUpload) {
-            triggerEventUploading(annotationSuccess);
+            triggerEventUploading(annotationSuccess, hasReleasedFiles);
         }
 
         // Stored on every completed run, success or not. The success time below is stored only
